Images saved to the album by URL are always named .png, even when the file is really a JPEG, GIF or WebP, so the name misstates the content to galleries and other apps. Saved files should carry the extension of their actual format, staying .png when it isn't recognised.

saveToAlbum builds its destination as content_ plus the current millis plus a fixed .png, and its own comment admits that this happens whatever the source format. The file is a copy, so nothing suggests the content is converted to match the name. A JPEG saved at millis 1700000000000 becomes content_1700000000000.png while probably still holding JPEG data. Apps that trust the extension may then treat it as the wrong type, and an animated GIF could well be shown or shared as a still picture.

The format has to come from the file itself. srcFilePath probably points into a download cache, where the name need not say anything about the type, and an image address often has no suffix or a misleading one. BitmapFactory with inJustDecodeBounds set reports outMimeType without decoding pixels, so the check stays cheap even for a large picture. I map the few common types explicitly instead of asking the platform's MIME table, because that leaves the choice between spellings such as jpg and jpeg to the platform.

With the new lines, the same JPEG reports image/jpeg and is saved as content_1700000000000.jpg, a GIF gets .gif and a WebP gets .webp. A real PNG reports image/png, falls to the else branch and keeps .png. A file that can't be read as an image leaves outMimeType null and takes the same branch, so it's named as it is today. Less common types that I don't list, HEIF for example, also stay .png, which is no worse than now.

The content_ prefix, the timestamp and the pictures directory remain, and saveToAlbum keeps its signature. The comment about the fixed extension becomes false, so it has to change too. A test should pin down one small sample each of JPEG, GIF, WebP and PNG, plus a non-image file that must still end in .png.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -103,13 +104,30 @@
     }
 
     /**
+     * 根据文件内容识别图片格式并返回扩展名，无法识别时返回png
+     */
+    private fun imageExtensionOf(filePath: String): String {
+        // inJustDecodeBounds fills in outMimeType without decoding any pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        return when (options.outMimeType) {
+            "image/jpeg" -> "jpg"
+            "image/gif" -> "gif"
+            "image/webp" -> "webp"
+            else -> "png"
+        }
+    }
+
+    /**
      * 保存图片到相册
      */
     private fun saveToAlbum(srcFilePath: String) {
-        // The copy goes into the external pictures directory as content_<current millis>.png,
-        // always with a .png extension whatever the source format.
+        // The copy goes into the external pictures directory as content_<current millis>, with
+        // the extension of the source's actual format.
         val rootPath = PathUtils.getExternalPicturesPath()
-        val destFile = File(rootPath, "content_${System.currentTimeMillis()}.png")
+        val extension = imageExtensionOf(srcFilePath)
+        val destFile = File(rootPath, "content_${System.currentTimeMillis()}.$extension")
         val destFilePath = destFile.absolutePath
         val srcFile = FileUtils.getFileByPath(srcFilePath)
         val destFileJava = FileUtils.getFileByPath(destFilePath)
